The fiscal management report works out its figures for the month (the two net revenue bases, personnel expense, net debt, guarantees, credit operations and the counterpart value), but they only ever appear inside the rendered page. Anyone who wants to check them or carry them into a spreadsheet has to retype them. Let the calling code ask for the same figures in a semicolon-separated text file that also identifies the organ, exercise, month and chamber choice. If that file cannot be written, tell the user and still produce the report. Reports that do not ask for the file must behave as today.

The figures of this report live in one place, the `parametros` map. Four calculation steps fill it, `getOperacoes` being the last, and the comment right after that step says that every figure the report shows comes from this map. From there the numbers go only into the filled template. Nothing hands them out in a form another tool can read, so checking a month against a spreadsheet means copying amounts by eye from a page.

The need is therefore an extra output, not a new calculation. At the moment `getOperacoes(parametros)` returns, all the keys are as complete as they will get, and the same object is about to feed the template. Reading the map at exactly that point guarantees that the file and the page show the same amounts, because both come from the same stored values. Recalculating anything for the file would repeat slow queries and could drift from the printed result.

I could treat this as one more export format beside the path kept in `fileName`. I decide against that. An export format replaces the rendered report with another rendering of it, whereas here the user probably wants the report and the figures together, whether the report is viewed, printed or exported. A separate optional path, `arquivoValores`, with its own setter `setArquivoValores`, keeps the two choices independent and leaves the meaning of the existing path alone.

Getters for each figure would be another route. They would push the labels, the number format and the file handling onto every caller, and the values would only make sense after `exibirRelatorio` has run. A path set beforehand follows the way the class is already used: construct it, call some setters, then call `exibirRelatorio`. The dialog that opens this report does just that, setting the publication cost, the public flag and sometimes the chamber option before running it.

That dialog sets no path for the figures, so the field stays null for it. The new step is guarded by a test for null and for a blank text, and when the guard fails the flow goes straight on to `progress.setProgress(8)` as it does now. No file appears, no message is shown and the map is not touched. A blank text counts as no request because a path typed into a screen field and left empty would most naturally arrive that way.

The layout has two parts. Four short lines come first, giving the organ id, the exercise, the month and whether the chamber was included. Then comes a heading line with code, description and value, followed by the seven figures. I keep the map keys `a0`, `a00`, `a1` to `a5` as the code column, since they are the names under which the template receives the values, and that makes it easy to match a line of the file with a spot on the page.

The chamber line deserves its place. With `incluirCamara` true, `exibirRelatorio` appends '010000' to the organ list before the calculations, so two files for the same organ and month can legitimately hold different amounts. Without that line they would look like contradictory copies of one report. It records the option that was chosen and makes no claim about which individual figures the option affects.

For numbers I use a fixed Brazilian locale with two decimals and no thousands separator. Relying on the default locale of the machine would give a comma on one workstation and a point on another. The comma as decimal mark also settles the field separator: it has to be a semicolon, or each amount would split into two columns. Leaving out the grouping dots keeps the values easy to read back as numbers.

Take a run with `mes` 8, `exercicioRel` 2020, `orgao` 020000, the chamber option off and a personnel total of 1234567.891. Under the present code that total sits in the map under `a1` and reaches only the template. With a path set, the file holds "Exercício;2020", "Mês;08" and "Câmara incluída;Não", and further down "a1;Despesa total com pessoal;1234567,89". With no path set, the same run leaves nothing on disk, exactly as before.

A key may be missing or hold null, for instance if one of the calculation steps gets no row back and skips its put. Writing zero there would state an amount that nobody calculated, so `formatarValor` returns an empty text. If `a4` were absent, its line would read "a4;Operações de crédito;" and end there. The line itself still appears, so every file has the same number of lines and a spreadsheet that refers to fixed cells keeps working.

Writing can fail for ordinary reasons such as a folder that does not exist or a file held open by another program. The figures file is a side product, so that must not cost the user the report. `gravarValores` catches the `IOException`, shows an error message, prints a console line and returns, after which the template is filled as usual. The writer is closed in a `finally` block, so a failure halfway through does not keep the file locked, although an incomplete file may remain on disk.

Placing the step before the template is filled has a further benefit: should the rendering fail, the figures have already been saved. The other side of that order is that an export to the very same path would come later and overwrite them. I do not try to detect this, since two spellings of one path are hard to compare reliably, but the comment on the setter says that the path must differ from the one given to `setFileName`. An existing file at the chosen path is simply replaced, which suits running the same month again.

The encoding is ISO-8859-1, given explicitly. The descriptions contain accented letters, all of which exist in that set, and a fixed choice avoids depending on the platform default. For the closing I use nested `try` blocks, with nothing that would demand a newer language level than the rest of the class probably compiles with. The new imports are all from the standard library, and the class comment gains a sentence so that its account of what `exibirRelatorio` does stays true.

A test should pin down three things. Without a path, or with a blank one, no file is created. With a path, the file has four identification lines, the heading and seven figure lines in the fixed order, with 1234567.891 written as 1234567,89 even when the default locale of the machine is English, and an absent key leaving an empty last field. With a path inside a folder that does not exist, the message appears and the report is still produced. Since `exibirRelatorio` needs a database, the last case is probably easiest to check by hand.

@@ -4,6 +4,8 @@
  * figures a0 to a5 from ledger queries, revenue queries and helper reports. exibirRelatorio runs
  * getCorrenteLiquida, getDivida, getDespesaPessoal and getOperacoes in that order, each writing
  * into the same map, and then fills one of two compiled templates and shows, exports or prints it.
+ * When setArquivoValores was given a path, the figures in the map are also written to that text
+ * file, just before the template is filled.
  * The quoted organ list in orgaos is shared by every SQL IN clause; it may gain the '010000' entry
  * before the calculations, and getDespesaPessoal strips that appended entry, so getOperacoes runs
  * on the reduced list. The setters take effect only when called before exibirRelatorio.
@@ -18,9 +20,14 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -70,6 +77,11 @@
      */
     private String vlPublicacao;
     private String fileName;
+    /**
+     * Path of the optional text file that receives the computed figures; while it is null or
+     * blank no such file is written.
+     */
+    private String arquivoValores;
     /**
      * Caller-supplied current net revenue, used for both a0 and a00 unless the session organ is
      * 020000.
@@ -225,6 +237,11 @@
         getDespesaPessoal(parametros);
         progress.setProgress(5);
         getOperacoes(parametros);
+        // All figures are in the map by now, so the file gets the same values as the template; it
+        // is written first so that a failure in the template does not lose it.
+        if (arquivoValores != null && arquivoValores.trim().length() > 0) {
+            gravarValores(parametros);
+        }
         progress.setProgress(8);
         // This query only supplies the rows that drive the template; every figure the report shows
         // comes from parametros.
@@ -954,6 +971,57 @@
 		return out;
     }
     /**
+     * Writes the figures held in param to arquivoValores, after four lines that identify the
+     * report. Fields are separated by semicolons, because the decimal mark is a comma. It only
+     * reads the map, so it must run after the four calculations. A failure shows a message and the
+     * report proceeds.
+     */
+    private void gravarValores(Map param) {
+        // Key in the map and description of each figure, in the order of the file.
+        String[][] valores = {
+            {"a0", "Receita corrente líquida (limite de endividamento)"},
+            {"a00", "Receita corrente líquida (limite de pessoal)"},
+            {"a1", "Despesa total com pessoal"},
+            {"a2", "Dívida consolidada líquida"},
+            {"a3", "Garantias"},
+            {"a4", "Operações de crédito"},
+            {"a5", "Contraprestação"}
+        };
+
+        try {
+            Writer arquivo = new OutputStreamWriter(new FileOutputStream(arquivoValores), "ISO-8859-1");
+            try {
+                arquivo.write("Órgão;" + orgao + "\r\n");
+                arquivo.write("Exercício;" + exercicioRel + "\r\n");
+                arquivo.write("Mês;" + Util.formatar("00", mes) + "\r\n");
+                arquivo.write("Câmara incluída;" + (incluirCamara ? "Sim" : "Não") + "\r\n");
+                arquivo.write("Código;Descrição;Valor\r\n");
+                for (int i = 0; i < valores.length; i++) {
+                    String chave = valores[i][0];
+                    arquivo.write(chave + ";" + valores[i][1] + ";" + formatarValor(param.get(chave)) + "\r\n");
+                }
+            } finally {
+                arquivo.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gravar o arquivo de valores!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gravar o arquivo de valores. " + e);
+        }
+    }
+
+    /**
+     * Formats a figure with two decimals, a comma as decimal mark and no thousands separator, for
+     * example 1234,56, whatever the default locale is. A figure that was not calculated gives an
+     * empty text instead of zero.
+     */
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.format(new Locale("pt", "BR"), "%.2f", valor);
+    }
+
+    /**
      * Puts a1, the total personnel expense taken from a headless RptPessoalApuracao1 run.
      */
     public void getDespesaPessoal(Map param) {
@@ -1059,6 +1127,15 @@
     
     
     /**
+     * Asks exibirRelatorio to also write the computed figures to this text file, whether the
+     * report is shown, printed or exported. An existing file is replaced. The path must differ
+     * from the one given to setFileName, since the export runs later and would overwrite it.
+     */
+    public void setArquivoValores(String arquivoValores) {
+        this.arquivoValores = arquivoValores;
+    }
+
+    /**
      * When true, exibirRelatorio appends '010000' to the organ list before the calculations.
      */
     public void setIncluirCamara(boolean incluirCamara) {
